initializePlayer lets a caller tune individual durations and leave the rest out, but the omitted ones stay fixed whatever the caller passes. Raising only minBufferMs to 10000 leaves maxBufferMs at 6000. Lowering it to 1500 leaves bufferForPlaybackMs at 2000. Raising minDurationForQualityIncreaseMs to 15000 leaves only 12000 retained after a discard. Such combinations contradict themselves and can stop the player from being set up. Omitted durations that come after the tuned one should fit it. Calls that omit everything, and every value passed explicitly, must stay as today, and the documentation should state the rules.

The interface gives every parameter of initializePlayer a constant default, and its comment says that overrides cannot redeclare those defaults, so whatever stands here applies to every implementation. As a set the constants agree: a minimum buffer of 2000, a maximum of 6000, 2000 to start playback and 1000 to resume after a rebuffer. The trouble starts when a caller names just one of them, which is exactly what named arguments with defaults invite.

The cause is that these numbers are not independent. A maximum buffer below the minimum makes no sense, and neither does a playback threshold above the minimum, because the player may then wait for more media than it promises to keep loaded. ExoPlayer's stock load control checks these relations and throws on a violation. The implementation probably forwards the values to it, so a harmless-looking call likely ends in an exception that names parameters the caller never mentioned.

Take a call with only minBufferMs = 10000. Under the present lines the implementation receives 10000 with a maxBufferMs of 6000, a contradiction. With the default taken as the larger of 6000 and minBufferMs, it receives 10000 and 10000, while the two playback thresholds stay at 2000 and 1000. In the other direction, minBufferMs = 1500 gives a bufferForPlaybackMs of 2000 today. Taking the smaller of the two yields 1500, and the rebuffer threshold stays at 1000 because it already fits.

The quality settings have a similar pair. minDurationToRetainAfterDiscardMs says how much buffer survives when queued media is dropped in favour of a better quality, and minDurationForQualityIncreaseMs says how much buffer such a switch needs. With the second at 15000 and the first left at 12000, a discard can take the buffer below the very level that justified the switch. The omitted value should be at least the increase threshold, so that call gets 15000. At the default threshold of 2000 it remains 12000.

I want the rule in the default expressions themselves. A Kotlin default may refer to parameters declared before it, and the order here happens to suit: minDurationForQualityIncreaseMs precedes the retained duration, and minBufferMs precedes the three values that depend on it. Correcting the numbers inside an implementation is the obvious alternative, but by then nobody can tell an omitted 6000 from one the caller typed. It would either overrule an explicit choice or do nothing, and each implementation would have to repeat it. Here only omitted arguments are touched.

The same language rule sets a limit. A caller who passes only maxBufferMs = 1500 still gets minBufferMs = 2000, because that default cannot look ahead to a later parameter. Moving the parameters around would fix it but would silently change the meaning of positional calls, and making them nullable would change the signature that implementations override. I accept the limit and spell it out in the documentation, so that such a caller knows to give minBufferMs too.

I also leave contradictory explicit values alone. If someone passes minBufferMs = 8000 and maxBufferMs = 4000, both arrive unchanged and the implementation answers as it does now. Adjusting them quietly would hide a mistake. The remaining defaults stay constant: the two flags and the two fractions are not durations, and maxDurationForQualityDecreaseMs has no ordering requirement against the increase threshold that I would want to impose.

Compatibility is the main thing to guard. Parameter names, types and order do not move, so overrides and existing calls keep compiling. With nothing passed, the larger of 6000 and 2000 is 6000, the smaller of 2000 and 2000 is 2000, the smaller of 1000 and 2000 is 1000, and the larger of 12000 and 2000 is 12000, so the all-default call is identical. The view model calls initializePlayer through this interface; it probably passes values that already agree, but its arguments still need checking for a lone minBufferMs or increase threshold.

The comment needs care, because it currently says flatly that the defaults are those of the player class's own initializePlayer. That holds only when no argument is given once some values depend on others, so the sentence has to be narrowed, with the relation noted for each affected parameter. I also prefer to name the four starting values and keep them private in a companion, since a bare 6000 inside a comparison reads like a hard limit instead of a starting point.

A test can use a small recording implementation and needs no real player. It should pin the all-default call to the current numbers, then check minBufferMs at 10000, 1500 and 500, where the last brings both playback thresholds down to 500. It should check the retained duration with the increase threshold at 15000 and at 12000, the boundary where both sides are equal. Finally, it should confirm that explicit values pass through untouched, including the contradictory 8000 and 4000 pair, so that nobody later turns fitted defaults into silent correction of the caller.

@@ -2,6 +2,9 @@
  * Declares the operations an implementation must provide: system bar styling, player and web
  * setup, playback and audio control, chat input, picture-in-picture, view placement, aspect ratio
  * and screen orientation. Callers drive the player only through this contract.
+ *
+ * The contract also settles the values that omitted initializePlayer arguments take. Some durations
+ * depend on each other, so a few of those values follow from the arguments that are given.
  */
 package cloud.ixmerio.sdk
 
@@ -16,20 +19,39 @@
     fun setNavigationBarOption()
     /**
      * Overrides cannot redeclare these defaults, so they apply to every implementation. Durations
-     * are milliseconds; the defaults are those of IxmeRioExoPlayer.initializePlayer.
+     * are milliseconds. With no argument given, the defaults are those of
+     * IxmeRioExoPlayer.initializePlayer.
+     *
+     * An omitted duration is fitted to the related one before it in the list, so tuning that one
+     * alone does not produce a contradictory set. A duration that is given reaches the
+     * implementation as it is, even if it contradicts another one.
+     *
+     * A default can only depend on parameters before it. A caller that wants a maxBufferMs below
+     * the default minBufferMs must therefore give minBufferMs as well.
+     *
+     * @param minDurationForQualityIncreaseMs buffer needed before switching to a higher quality.
+     * @param minDurationToRetainAfterDiscardMs buffer kept when queued media is discarded for a
+     * higher quality. If omitted, at least minDurationForQualityIncreaseMs.
+     * @param minBufferMs buffer the player tries to keep loaded at all times.
+     * @param maxBufferMs buffer at which loading pauses. If omitted, at least minBufferMs.
+     * @param bufferForPlaybackMs buffer needed to start playback. If omitted, at most minBufferMs.
+     * @param bufferForPlaybackAfterRebufferMs buffer needed to resume after a rebuffer. If omitted,
+     * at most minBufferMs.
      */
     fun initializePlayer(
         isCached: Boolean = false,
         handleAudioFocus: Boolean = false,
         minDurationForQualityIncreaseMs: Int = 2000,
         maxDurationForQualityDecreaseMs: Int = 25000,
-        minDurationToRetainAfterDiscardMs: Int = 12000,
+        minDurationToRetainAfterDiscardMs: Int =
+            maxOf(BASE_RETAIN_AFTER_DISCARD_MS, minDurationForQualityIncreaseMs),
         bandwidthFraction: Float = 0.55f,
         bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.375f,
         minBufferMs: Int = 2000,
-        maxBufferMs: Int = 6000,
-        bufferForPlaybackMs: Int = 2000,
-        bufferForPlaybackAfterRebufferMs: Int = 1000
+        maxBufferMs: Int = maxOf(BASE_MAX_BUFFER_MS, minBufferMs),
+        bufferForPlaybackMs: Int = minOf(BASE_BUFFER_FOR_PLAYBACK_MS, minBufferMs),
+        bufferForPlaybackAfterRebufferMs: Int =
+            minOf(BASE_BUFFER_AFTER_REBUFFER_MS, minBufferMs)
     )
     fun initializeWeb()
     /**
@@ -89,4 +111,22 @@
      * null and unknown values.
      */
     fun setScreenOrientation(orientation: String?)
+
+    /**
+     * Starting values, in milliseconds, for the initializePlayer defaults that are fitted to an
+     * earlier argument. Each one applies unchanged as long as it agrees with that argument.
+     */
+    companion object {
+        /** Raised to minDurationForQualityIncreaseMs if that is longer. */
+        private const val BASE_RETAIN_AFTER_DISCARD_MS = 12000
+
+        /** Raised to minBufferMs if that is longer. */
+        private const val BASE_MAX_BUFFER_MS = 6000
+
+        /** Lowered to minBufferMs if that is shorter. */
+        private const val BASE_BUFFER_FOR_PLAYBACK_MS = 2000
+
+        /** Lowered to minBufferMs if that is shorter. */
+        private const val BASE_BUFFER_AFTER_REBUFFER_MS = 1000
+    }
 }
